The exit dialog's shortcut row is all-or-nothing today. If any one of the three configured entries has an empty name, all three disappear, even when the other two are fully configured. If the configuration holds fewer than three items, the dialog fails while it is being set up instead of just showing fewer shortcuts.

Each entry should be shown or hidden on its own, based on whether its item exists and has a name. The row should disappear only when no entry is left to show. Tracking keys, fallback pages and the exit and continue behaviour stay as they are.

Right now `setUiBeforeShow` decides the shortcut row's visibility with one combined test. It reads `ConfigManager.normalItems.get(0)`, `get(1)` and `get(2)` and calls `getName()` on each. If any of those names is empty, `functionLayout` is set to `View.GONE`; otherwise it is `View.VISIBLE`. After that come three nearly identical blocks, one per slot. Each block loads the icon and sets the label only when both the icon URL and the name are non-empty. Each then attaches a click listener unconditionally. That listener logs a slot-specific tracking key and opens the item's URL, or a slot-specific fallback page when the URL is empty.

Two problems come from this structure. The first is the coupling in the visibility test. One missing name hides perfectly good entries. With names "Gift", "" and "VIP", the whole row is `GONE`, and the user sees no shortcuts at all. Yet the first and third items are complete and would work.

The second problem is that the code indexes 0, 1 and 2 directly. If the configuration delivers two items, `get(2)` throws, probably an `IndexOutOfBoundsException` from an ordinary list. That happens inside `setUiBeforeShow`, so the exit dialog never reaches the screen. A list missing altogether, or a null entry, would fail the same way with a `NullPointerException`. The existing comment even states that reading indexes 0 to 2 "requires normalItems to hold at least three entries". That is a precondition the config source is trusted to meet, with nothing to soften it when it isn't.

The triplication is why this is awkward to fix in place. Changing the rule means editing three copies of the same fill-and-listen logic, plus the separate visibility test at the top. The copies differ only in the index, the three views, the tracking key ("quit_button_gift", "quit_button_bbs", "quit_button_vip") and the fallback URL (`UrlConstants.GIFT_URL`, `UrlConstants.BBS_URL`, and the portal page). So I want one method that binds a single slot from those parameters and reports whether it ended up visible. The caller counts visible slots and derives the row's visibility from that count.

One option would be to keep the three blocks and only wrap each index access in a size check. That would stop the crash, but it leaves the all-or-nothing rule and three places that must stay in sync. Another option is to pack the per-slot data into arrays of views, keys and fallbacks and loop over them. That reads well, but it spreads one slot's definition across four parallel arrays, and a mismatch there is easy to miss. Three explicit calls to one helper keep each slot's tracking key and fallback next to its views, which is the same pairing a reader sees today.

The helper, `bindFunctionSlot`, takes the index, the slot's `RelativeLayout`, `ImageView` and `TextView`, the event key and the fallback URL. First it checks that the item exists and has a non-empty name. If not, it sets the slot's own layout to `GONE` and returns false, and it attaches no click listener because the view cannot be tapped. If so, it sets the layout `VISIBLE`, fills icon and label, attaches the listener and returns true.

I am keeping the existing fill rule on purpose. Icon and label are filled only when the icon URL is also present. So a slot with a name but no icon URL stays visible with the layout's default icon and text, exactly as the current comment describes. Changing that would be a separate decision.

Existence is checked by a small `hasNormalItem(index)`. It treats a null list, an index at or beyond `size()`, and a null entry all as "no item". I considered letting the row hide entirely whenever fewer than three items arrive, since that's closest to today's spirit. But the point of the task is that two good entries should still show, so a short list simply means the missing slots are hidden.

The click listener still reads the URL at click time, as today. The current code re-reads `ConfigManager.normalItems.get(n).getUrl()` inside `onClick`, and I keep that. The listener now calls `hasNormalItem(index)` again before reading, though. If the config list is replaced with a shorter one while the dialog is open, a tap falls back to the slot's fallback page instead of throwing. For the normal case the behaviour is unchanged: an empty URL opens the fallback, and a non-empty URL opens the item's URL, with the same "web_type_common" type. The tracking call passes the same key as both event key and description lookup, as the three current handlers do with their literal keys.

Row visibility becomes a simple count. `setUiBeforeShow` binds the three slots in order, counts how many returned true, and sets `functionLayout` to `GONE` when the count is zero and `VISIBLE` otherwise. The ordering changes slightly: today the row visibility is set before the slots are filled, and now it is set after. Nothing depends on that order, since it all happens before the dialog is shown.

Some examples make the difference concrete. With names "Gift", "" and "VIP", all with icon URLs, the current code hides the row. The new code shows the first and third entries, hides the second, and keeps the row visible because the count is 2. With a configuration of just two items named "Gift" and "Forum", the current code throws at `get(2)` while evaluating the visibility condition. The new code shows both entries, hides the third slot and keeps the row visible. With three items that all have names and icon URLs, both versions show all three entries with the same icons, labels, keys and click targets. With three items that all have empty names, both versions hide the row. The new code also marks each slot `GONE`, which makes no visible difference inside a hidden parent.

One thing still has to be checked. Hiding an individual slot relies on how the layout positions its children. If the three `RelativeLayout`s share the row by weight, the remaining ones will probably widen to fill it, which is acceptable. If they have fixed widths, the row will simply look shorter. Either way, no code in this class depends on the exact positions.

The rest of the dialog is untouched. The banner loading and its click handler, the exit and continue buttons with their callback ordering, the cancel listener in `onCreateView`, and the view event in `show` all stay as they are. The constructor signature is unchanged, so `ExitDialogManager`, which builds the dialog with a context and an anonymous `ExitCallback`, keeps compiling and behaving the same. The only comments that become false are the class header's description of the shortcut row and the comments inside the rewritten section, and both get rewritten to match.

A test should pin down the visibility outcomes for the cases above. It should cover three named items, a middle item with an empty name, a two-item list, an empty list, and a null list, and assert the visibility of each slot and of the row. It should check that a slot with a name and an empty icon URL stays visible with its default label. It should also check clicks: each visible slot logs its own key, and it opens the item URL when set and the slot's fallback when the URL is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the banner-style exit dialog: a clickable banner, a row of three configurable shortcut
- * entries, and exit and continue buttons. onCreateView inflates the layout and caches its views.
+ * Builds the banner-style exit dialog: a clickable banner, a row of up to three configurable shortcut
+ * entries, each shown only when its item has a name, and exit and continue buttons. onCreateView
+ * inflates the layout and caches its views.
  * setUiBeforeShow fills those views from ConfigManager's bannerUrl, downloadUrl and normalItems
  * and attaches click handlers, so it depends on onCreateView having run first. Banner and shortcut
  * clicks log a tracking event and open a web dialog. Exit and continue report to the ExitCallback
@@ -146,105 +147,26 @@
             }
         });
 
-        // The whole shortcut row is hidden if any of the three names is empty. For example, names
-        // "Gift", "" and "VIP" hide all three. Reading indexes 0 to 2 requires normalItems to hold
-        // at least three entries.
-        if (TextUtils.isEmpty(ConfigManager.normalItems.get(0).getName())
-                || TextUtils.isEmpty(ConfigManager.normalItems.get(1).getName())
-                || TextUtils.isEmpty(ConfigManager.normalItems.get(2).getName())) {
+        // Each shortcut entry is shown on its own when its item has a name, and hidden when the
+        // name is empty or normalItems has no entry at that index. The row itself is hidden only
+        // when none of the three entries is shown. For example, names "Gift", "" and "VIP" show
+        // the first and third entries and hide the second; a list of two items hides the third.
+        int shownFunctions = 0;
+        if (bindFunctionSlot(0, functionOneLayout, functionOneIcon, functionOneName, "quit_button_gift", UrlConstants.GIFT_URL)) {
+            shownFunctions++;
+        }
+        if (bindFunctionSlot(1, functionTwoLayout, functionTwoIcon, functionTwoName, "quit_button_bbs", UrlConstants.BBS_URL)) {
+            shownFunctions++;
+        }
+        if (bindFunctionSlot(2, functionThreeLayout, functionThreeIcon, functionThreeName, "quit_button_vip", "https://m.portal.example")) {
+            shownFunctions++;
+        }
+        if (shownFunctions == 0) {
             functionLayout.setVisibility(View.GONE);
         }else{
             functionLayout.setVisibility(View.VISIBLE);
         }
 
-        // Icon and label are filled only when both the icon URL and the name are present. If the
-        // name is set but the icon URL is empty, the row stays visible and this slot keeps the
-        // layout's default icon and text.
-        if (!TextUtils.isEmpty(ConfigManager.normalItems.get(0).getIconUrl()) && !TextUtils.isEmpty(ConfigManager.normalItems.get(0).getName())) {
-            ImageLoader.getInstance(mContext).loadImage(ConfigManager.normalItems.get(0).getIconUrl(), functionOneIcon, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView imageView, Bitmap bitmap, String s) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView imageView, String s, String s1) {
-
-                }
-            });
-            functionOneName.setText(ConfigManager.normalItems.get(0).getName());
-        }
-
-        // Attached whatever the content check above decided. The item URL is read at click time,
-        // and an empty URL falls back to UrlConstants.GIFT_URL.
-        functionOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.trackEvent(mContext, DeviceInfo.getDeviceId(mContext),"sdkDot","sdkDot","quit_button_gift","","",true, EventNames.PageEvents.descriptions.get("quit_button_gift"));
-                if (TextUtils.isEmpty(ConfigManager.normalItems.get(0).getUrl())) {
-                    DialogUtils.showWebDialog(mContext,UrlConstants.GIFT_URL,"web_type_common");
-                }else{
-                    DialogUtils.showWebDialog(mContext, ConfigManager.normalItems.get(0).getUrl(),"web_type_common");
-                }
-            }
-        });
-
-        if (!TextUtils.isEmpty(ConfigManager.normalItems.get(1).getIconUrl()) && !TextUtils.isEmpty(ConfigManager.normalItems.get(1).getName())) {
-            ImageLoader.getInstance(mContext).loadImage(ConfigManager.normalItems.get(1).getIconUrl(), functionTwoIcon, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView imageView, Bitmap bitmap, String s) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView imageView, String s, String s1) {
-
-                }
-            });
-            functionTwoName.setText(ConfigManager.normalItems.get(1).getName());
-        }
-        // Same pattern for the second entry, falling back to UrlConstants.BBS_URL when its URL is
-        // empty.
-        functionTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.trackEvent(mContext, DeviceInfo.getDeviceId(mContext),"sdkDot","sdkDot","quit_button_bbs","","",true, EventNames.PageEvents.descriptions.get("quit_button_bbs"));
-                if (TextUtils.isEmpty(ConfigManager.normalItems.get(1).getUrl())) {
-                    DialogUtils.showWebDialog(mContext,UrlConstants.BBS_URL,"web_type_common");
-                }else{
-                    DialogUtils.showWebDialog(mContext, ConfigManager.normalItems.get(1).getUrl(),"web_type_common");
-                }
-            }
-        });
-
-        if (!TextUtils.isEmpty(ConfigManager.normalItems.get(2).getIconUrl()) && !TextUtils.isEmpty(ConfigManager.normalItems.get(2).getName())) {
-            ImageLoader.getInstance(mContext).loadImage(ConfigManager.normalItems.get(2).getIconUrl(), functionThreeIcon, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView imageView, Bitmap bitmap, String s) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView imageView, String s, String s1) {
-
-                }
-            });
-            functionThreeName.setText(ConfigManager.normalItems.get(2).getName());
-        }
-        // Same pattern for the third entry, falling back to the fixed portal page when its URL is
-        // empty.
-        functionThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.trackEvent(mContext, DeviceInfo.getDeviceId(mContext),"sdkDot","sdkDot","quit_button_vip","","",true, EventNames.PageEvents.descriptions.get("quit_button_vip"));
-                if (TextUtils.isEmpty(ConfigManager.normalItems.get(2).getUrl())) {
-                    DialogUtils.showWebDialog(mContext,"https://m.portal.example","web_type_common");
-                }else{
-                    DialogUtils.showWebDialog(mContext, ConfigManager.normalItems.get(2).getUrl(),"web_type_common");
-                }
-            }
-        });
-
         // onConfirm runs before dismiss, so the caller hears of the exit while the dialog is still
         // on screen. Exit logs no tracking event, while continue does.
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +191,61 @@
 
 
     /**
+     * Whether normalItems holds an entry at index. A missing list, a shorter list and a null entry
+     * all count as no entry.
+     */
+    private boolean hasNormalItem(int index) {
+        return ConfigManager.normalItems != null
+                && index >= 0
+                && index < ConfigManager.normalItems.size()
+                && ConfigManager.normalItems.get(index) != null;
+    }
+
+    /**
+     * Fills one shortcut entry from normalItems at index and returns whether it is shown. The entry
+     * is shown only when its item exists and has a name. Icon and label are filled only when the
+     * icon URL is present as well; otherwise the entry keeps the layout's default icon and text.
+     * A click logs eventKey and opens the item URL, read at click time, falling back to fallbackUrl
+     * when that URL is empty or the item is no longer there.
+     */
+    private boolean bindFunctionSlot(final int index, RelativeLayout layout, ImageView icon, TextView name,
+                                     final String eventKey, final String fallbackUrl) {
+        if (!hasNormalItem(index) || TextUtils.isEmpty(ConfigManager.normalItems.get(index).getName())) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(ConfigManager.normalItems.get(index).getIconUrl())) {
+            ImageLoader.getInstance(mContext).loadImage(ConfigManager.normalItems.get(index).getIconUrl(), icon, new ImageLoadCallback() {
+                @Override
+                public void onLoadSuccess(ImageView imageView, Bitmap bitmap, String s) {
+                    imageView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(ImageView imageView, String s, String s1) {
+
+                }
+            });
+            name.setText(ConfigManager.normalItems.get(index).getName());
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.trackEvent(mContext, DeviceInfo.getDeviceId(mContext),"sdkDot","sdkDot",eventKey,"","",true, EventNames.PageEvents.descriptions.get(eventKey));
+                if (!hasNormalItem(index) || TextUtils.isEmpty(ConfigManager.normalItems.get(index).getUrl())) {
+                    DialogUtils.showWebDialog(mContext,fallbackUrl,"web_type_common");
+                }else{
+                    DialogUtils.showWebDialog(mContext, ConfigManager.normalItems.get(index).getUrl(),"web_type_common");
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * The view event is logged after super.show(), once per show call.
      */
     @Override
